While a coupon code is being redeemed, the form looks exactly as it did before the tap. The button stays enabled under its usual label, so a user on a slow network gets no sign that anything is happening and can send the same code again.

The button should show that a redemption is running, reading 兑换中… and refusing further taps until the reply or error arrives, even if the text is edited meanwhile. It should then return to its usual label and be enabled whenever the field holds text. Screens using the form should need no changes.

The button's enabled state has only two sources today. bind sets it to false, and afterTextChanged sets it to s.length() > 0. The exchange method goes straight to codeChangeCoupon and never touches the button, and neither onError nor success changes it before dealing with the callback. So the form has no notion of a request being under way: between sending a code and hearing back, the button is as ready as it was before.

That matters because redeeming is not a harmless read. A code can probably be used only once, so a second request for the same code probably comes back as a refusal. The user could then see a failure right after a success and not know which to believe. With no sign of progress, tapping again is the natural thing to do on a slow connection.

Take the text ABC123 and two taps before the first reply. Under the present lines exchange receives ABC123 twice and calls codeChangeCoupon twice, and the button keeps its label and stays enabled throughout. Under the new lines the first call sets exchanging to true, changes the label to 兑换中… and disables the button. A second call finds exchanging true and returns, so there is one request. When its reply comes, the label goes back and the button is enabled, because the six characters are still in the field.

Disabling the button at the moment of the tap is not enough by itself, because the text watcher would undo it. If the user deletes the last character of ABC123 while waiting, afterTextChanged sees a length of 5 and the present condition enables the button. I therefore want a single rule in one helper, refreshButton: enabled only when no exchange is running and the field is not empty. The watcher calls that helper, and so do the start and the end of an exchange. With the same deletion during a wait, the new rule gives false; once the reply is in, it gives true for the five remaining characters. Text made only of spaces still counts as input, as it does now.

I also keep an explicit check of the flag at the top of exchange. On Android a click can still be made through performClick when the view is disabled, and disabling a view does not stop such a click. The check costs three lines and makes the guarantee independent of how the click arrives.

The order inside exchange needs care. At present Long.parseLong(BeautyUser.userId) is evaluated as an argument, so a bad id throws before any request is made. If I marked the form busy first and then parsed, an exception would leave the flag set with no reply ever coming to clear it. I parse into a local first, then mark the form busy, then send. The exception is the same and it still comes before the request, and the button is untouched in that case.

Ending the exchange belongs at the very start of both reply paths. In success it has to come before the callback == null return, otherwise a form with no callback set would stay busy for good. In onError it comes before onFailure. Doing it first also means that a screen which calls reset from inside its callback finds the form already idle, with nothing left to restore.

Replies can also arrive after reset, when couponButton and codeInput are null. Both restoreLabel and refreshButton therefore check for missing views and do nothing. The old object only clears its own flag, and since reset also drops the shared instance, a late reply cannot disturb a form bound to a newer object. CouponCenterActivity calls reset, setCallback and bind through getInstance, and all three keep their signatures, so it needs no change.

The label is the delicate part, because bind now reads it from the view. If reset, or a second bind, happened in the middle of an exchange on the same view, the next read would pick up 兑换中… and treat it as the normal label forever. For that reason reset and bind both call restoreLabel before letting go of the old button. If bind is called on the same object while a request is pending, the newly found button shows the busy label too, since its reply will still come to this object.

I considered telling the screen instead, by adding start and finish methods to the callback interface. That would break CouponCenterActivity, which implements CouponCallback anonymously, and every screen would have to repeat the same button handling. This class already owns the button and its enabled state, so the busy state fits here. I leave the code field editable during the wait, because the text has already been read by then and locking the field would only get in the user's way.

One thing still has to be checked: that CouponHttphelper always ends in exactly one of onError or success. Retrofit itself works that way, but if the helper swallows some outcome, the button would now stay busy where before it stayed usable. It is also worth looking at the layout of txt_change_coupon to see that the four-character label fits.

A test should pin down that two quick calls lead to one codeChangeCoupon request, and that editing the field during the wait leaves the button disabled. It should also confirm that both reply paths restore the original label and enable the button only for non-empty text. Two further cases deserve their own checks: a reply arriving after reset must not throw, and a reset during a pending exchange followed by a new bind on the same view must end with the original label, not the busy one.

@@ -37,9 +37,11 @@
     private CouponCallback callback;
 
     /**
-     * Also clears the static instance, so the next getInstance builds a fresh object.
+     * Also clears the static instance, so the next getInstance builds a fresh object. If an
+     * exchange is still running, the button gets its own label back first.
      */
     public void reset() {
+        restoreLabel();
         couponButton = null;
         codeInput = null;
         instance = null;
@@ -66,11 +68,17 @@
 
     /**
      * The activity's layout must contain txt_change_coupon and edt_coupon_change. The button stays
-     * disabled until the text watcher sees input.
+     * disabled until the text watcher sees input, and again while an exchange is running.
      */
     public void bind(BeautyMallBaseActivity activity) {
+        // The same view may be bound again, so its own label must be back before it is read.
+        restoreLabel();
         couponButton = (TextView) activity.findViewById(R.id.txt_change_coupon);
+        idleLabel = couponButton.getText();
         couponButton.setEnabled(false);
+        if (exchanging) {
+            couponButton.setText(EXCHANGING_LABEL);
+        }
         codeInput = (EditText) activity.findViewById(R.id.edt_coupon_change);
         bindListeners();
     }
@@ -97,21 +105,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for any non-empty text, including text made only of spaces.
-                couponButton.setEnabled(s.length() > 0);
+                refreshButton();
 
             }
         });
     }
 
+    /**
+     * Enables the button for any non-empty text, including text made only of spaces, unless an
+     * exchange is running. Does nothing after reset.
+     */
+    private void refreshButton() {
+        if (couponButton == null || codeInput == null) {
+            return;
+        }
+        couponButton.setEnabled(!exchanging && codeInput.length() > 0);
+    }
+
+    /**
+     * Gives the button its own label back if it currently shows the busy one.
+     */
+    private void restoreLabel() {
+        if (exchanging && couponButton != null) {
+            couponButton.setText(idleLabel);
+        }
+    }
+
+    private void beginExchange() {
+        exchanging = true;
+        couponButton.setText(EXCHANGING_LABEL);
+        refreshButton();
+    }
+
+    private void endExchange() {
+        // restoreLabel only acts while the flag is still set.
+        restoreLabel();
+        exchanging = false;
+        refreshButton();
+    }
+
+    /**
+     * Sends one code at a time; a call made while another code awaits its reply does nothing.
+     */
     private void exchange(String code) {
-        // BeautyUser.userId must parse as a long; otherwise parseLong throws before any request is
-        // made.
-        new CouponHttphelper().codeChangeCoupon(code, Long.parseLong(BeautyUser.userId), new CouponHttphelper.CouponCallBack<CodeCoupon>() {
+        // A click may already be queued when the button gets disabled.
+        if (exchanging) {
+            return;
+        }
+        // BeautyUser.userId must parse as a long; otherwise parseLong throws before the button
+        // changes and before any request is made.
+        long userId = Long.parseLong(BeautyUser.userId);
+        beginExchange();
+        new CouponHttphelper().codeChangeCoupon(code, userId, new CouponHttphelper.CouponCallBack<CodeCoupon>() {
             @Override
             public void onError(Call<CodeCoupon> call, Throwable t) {
-
-                // A failed call only reports onFailure and shows no toast.
+                endExchange();
+                // The screen is only told through onFailure; no toast is shown.
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -119,6 +168,7 @@
 
             @Override
             public void success(Call<CodeCoupon> call, Response<CodeCoupon> response) {
+                endExchange();
                 // After reset the screen is gone and nothing is told.
                 if (callback == null) {
                     return;
@@ -160,6 +210,21 @@
     private TextView couponButton;
     private EditText codeInput;
 
+    /**
+     * Shown on the button while a code awaits its reply.
+     */
+    private static final String EXCHANGING_LABEL = "兑换中…";
+
+    /**
+     * The button's own label, read in bind.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * True from sending a code until its reply or error arrives.
+     */
+    private boolean exchanging;
+
     public void setCallback(CouponCallback callback) {
         this.callback = callback;
     }
